On the clock-record screen, if loading the list of years fails or comes back empty, the user gets the error layout and no way out of it. The error layout is already made clickable, but tapping it does not reload this screen's records, so the only remedy is to leave and come back. Tapping the error area should fetch the year list again and refill the groups. Any group left open should be closed first, so the screen starts clean. First entry to the screen should load the same way it does today.

Today the screen loads its year list in exactly one place. At the end of onCreate it runs CttripNetExcutor.executor with "checkYearList" and a CheckYearListCallback, and that callback presumably fills the adapter's groups and then calls updateListVisibility. updateListVisibility hides the ExpandableListView and shows errorLayout whenever adapter.isEmpty() is true. So a failed or empty year query leaves the user on the error layout for as long as they stay on the screen. Nothing in this class ever asks for "checkYearList" again.

onCreate does call errorLayout.setOnClickListener(this), so the layout reacts to touch. But the click goes to the activity's generic onClick, which probably lives in TTSActivity. This class has no onClick of its own and nothing here tells that handler to reload the year list. A tap on the error area therefore does nothing useful for this screen. The layout invites a tap, and I want the tap to retry.

The reload belongs in one small static helper next to queryRecordHistory and updateListVisibility. Those helpers already take the activity as an explicit parameter, and the listener and callback classes are built around that shape. The helper does two things. It closes any open group, then it runs the same executor call onCreate runs today, with the same "checkYearList" key and a fresh CheckYearListCallback. The request, the key and the callback type all stay as they are, so nothing that a server or the callback depends on changes.

To close the groups I reuse collapseOtherGroups instead of writing a second loop. That method collapses every index that is not equal to groupPosition. Passing -1 matches no real group, so every group is collapsed. With three groups and -1, indexes 0, 1 and 2 all differ from -1 and all three are collapsed. With groupPosition 1 the method behaves exactly as before: 0 and 2 are collapsed and 1 is left alone. The method's own body and comment stay true, and I add a short comment at the call site explaining the -1.

Why collapse at all? During a retry the adapter is probably about to be refilled. If a group is still open, the list could show stale children under a group whose position now means a different year. Collapsing first means the user sees a closed list after reload and opens a year deliberately. That open goes through GroupExpandListener and queryRecordHistory, as it does today. On the first load the adapter was just created in onCreate and probably has no groups, so getGroupCount returns 0 and the loop does nothing.

For the click itself I want a listener aimed only at the error layout, not a change to the activity-wide onClick. Overriding onClick here would mean calling super.onClick for every other view the base class handles. Whether that super method is concrete still has to be checked, and I do not want to depend on it. A small static nested class implementing View.OnClickListener matches the style of GroupExpandListener and RecordHistoryCallback. It holds the activity and calls the reload helper. errorLayout gets this listener instead of `this`. As a result the base class no longer receives clicks from that layout, and that is the intended difference.

onCreate then calls the helper instead of calling the executor directly. That puts the first load and the retry on one path, so they cannot drift apart later. Nothing else in onCreate moves: the title bar setup, setGroupIndicator(null), the adapter, the GroupExpandListener, and the lookups of errorText and errorLayout keep their order. The helper runs where the executor call used to run, after errorLayout has been found.

The header comment describes onCreate as asking for "checkYearList" directly and lists the helpers. I update it to say the year list is loaded through the reload helper, which also serves tapping the error layout, so the comment stays accurate.

On edge cases: a user can tap the error layout several times before the first response arrives. Each tap starts another request, and each callback presumably refills the groups, so the last response wins. That is tolerable for a retry on an error screen. Guarding against it would mean clearing a flag inside CheckYearListCallback, outside this class. Tapping while a group is expanding cannot happen, because the error layout is only visible when the list is hidden. When the retry succeeds, the callback presumably calls updateListVisibility as it does on first load, which swaps the list back in. When it fails again, the error layout stays up and can be tapped again.

A test should pin down three things. First, a click on displayErrorLL triggers exactly one more "checkYearList" request. Second, groups expanded before the retry are collapsed afterwards; for example, with two groups and group 1 open, both report not expanded after the tap. Third, onCreate still issues exactly one "checkYearList" request. collapseOtherGroups with an ordinary position should still leave that position untouched.

@@ -3,7 +3,8 @@
  * "checkYearList" to fill the groups. queryRecordHistory fetches "recordHistory" for one group,
  * passing the year and group position to its callback so that group can be filled.
  * collapseOtherGroups keeps only one group open at a time, and updateListVisibility switches
- * between the list and the error layout.
+ * between the list and the error layout. The year list is loaded through reloadYearList, both
+ * from onCreate and when the user taps the error layout to try again.
  */
 package com.melritix.ct_trip.my.clock;
 
@@ -57,6 +58,33 @@
 		activity.errorLayout.setVisibility(!empty ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 重新查询年份列表，用于首次进入和点击错误界面重试
+	 */
+	static void reloadYearList(MyClockRecordActivity activity) {
+		// groupPosition -1 matches no group, so every open group is collapsed before the
+		// groups are filled again.
+		collapseOtherGroups(activity, -1);
+		CttripNetExcutor.executor(activity, "checkYearList", new CheckYearListCallback(activity));
+	}
+
+	/**
+	 * 点击错误界面时重新加载
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+
+		private final MyClockRecordActivity activity;
+
+		RetryClickListener(MyClockRecordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			reloadYearList(activity);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -79,10 +107,10 @@
 		
 		errorText = (TextView) findViewById(R.id.errorTextTV);
 		errorLayout = (LinearLayout) findViewById(R.id.displayErrorLL);
-		errorLayout.setOnClickListener(this);
+		errorLayout.setOnClickListener(new RetryClickListener(this));
 		
 
-		CttripNetExcutor.executor(this, "checkYearList", new CheckYearListCallback(this));
+		reloadYearList(this);
 	
 	}
 
